A completion card message built with a timestamp of zero or less keeps that value as its time, even when its card knows when it was completed. Any code that reads the item's timestamp to order or date messages then gets a moment at or before the epoch. Such an item should carry the card's completion time instead, and count that time in equality. Real timestamps must come through untouched. If the card has no usable completion time either, the item should keep the value it was given. Existing callers must keep compiling as they are.

The constructor checks that id and card are non-null and then copies every argument straight into its field. For the timestamp that means whatever number comes in is what the item reports for good, since the field is final. Nothing distinguishes a real moment from a number that was never filled in, so a zero is presented as if the message had been sent at the epoch.

This matters because the field is public and read directly. ChatMessageUtils takes the item's timestamp as the message time and has a fallback to card.completedAt, but that fallback only fires when the boxed value is null. The field is a primitive long, so the boxed value is never null and the fallback is never reached. The intent is plain enough: when the message has no time of its own, the completion time of the card should stand in. CardSendLambda builds items with card.timestamp, so if a card arrives without one, the zero probably travels straight into the item.

I want the repair in the constructor and not in an accessor. An accessor that worked out the right time would leave the public field wrong, and the existing readers use the field. Resolving once while building means each of them gets the corrected value without being touched. Making the field a nullable Long would not revive the null check in ChatMessageUtils, because Long.valueOf would unbox a null and throw first, and it would change the type other code depends on, push null handling onto every reader, and still do nothing for a zero, which is not null.

The rule has three steps. A timestamp above zero is used as given. Otherwise the card's completedAt is used if it is above zero. Otherwise the given timestamp stays. The last step keeps a doubtful card from swapping one meaningless number for another, and it means an item with no known time at all behaves just as it does now. I treat negative values like zero, because no chat message predates 1970 and a negative number is at best a marker for a missing time.

Take a card whose completedAt is 1700000000000 and a timestamp argument of 0. At present the item's timestamp is 0; with the new assignment it is 1700000000000. With the same card and an argument of 1700000005000, both give 1700000005000, because a set timestamp wins even when it differs from the completion time. With an argument of -1 and a completedAt of 0, both give -1.

Equality shifts slightly as a consequence. The class comment promises value equality over the four fields, and the timestamp that takes part is the stored one. Two items with the same id, card and highlight flag, one built with 0 and the other with the card's own completion time, are different today and become equal. I think that is right, since they describe the same message at the same moment, but it is an observable difference, so the class comment should say it.

The order inside the constructor needs care. The resolution reads a field of the card, so it has to come after the null check; the assignment already sits below that check, so a null card still fails there with the same parameter error. The comment beside the check explains who relies on a non-null card, and the timestamp resolution now belongs in that explanation. The constructor's signature stays as it is, so callers compile unchanged.

One assumption deserves a check: that completedAt and the message timestamp share a unit. ChatMessageUtils uses either one for the same variable, so they probably do, and I convert nothing. It also passes completedAt to Long.valueOf, which suggests a plain number; if it turned out to be a nullable box, reading it for a card without a completion time would throw, so the declaration in the card class is worth a glance.

A test should pin down each branch: a positive timestamp kept although completedAt differs, zero and a negative number each replaced by a positive completedAt, and the given value kept when completedAt is zero or negative. The boundary deserves its own case, with 1 counting as set and 0 not. I would also assert that an item built with zero equals one built with the completion time and shares its hash code, and that a null card is still rejected when the timestamp is zero, since that is the path which reads from the card.

@@ -2,6 +2,10 @@
  * Wraps a completion card as a chat item with an id, a timestamp and a highlight flag, with value
  * equality over those four fields. The id and card must be non-null, and the item reports itself
  * as never dismissible. getCard returns the stored card reference.
+ *
+ * A timestamp of zero or less counts as not set. The item then carries the card's completion time,
+ * provided the card has one. Equality works on the time the item carries, so an item built without
+ * a timestamp equals one built with the completion time when the other fields match.
  */
 package chat.ui;
 
@@ -13,9 +17,23 @@
      */
     public final String messageId;
     public final NorbeRioCompletionCardUi card;
+    /**
+     * The time readers should order and date the item by. This is the constructor argument when
+     * that was set, else the card's completion time. It is zero or less only when neither of the
+     * two was set.
+     */
     public final long timestamp;
     public final boolean isHighlighted;
 
+    /**
+     * Builds the chat item for a completion card.
+     *
+     * @param id the message id, exposed through getId
+     * @param card the completion card that the item wraps
+     * @param timestamp the time of the message; zero or less means that it is not known, and the
+     *     card's completion time takes its place if the card has one
+     * @param isHighlighted whether the item reports itself as highlighted
+     */
     public ChatRoomNorbeRioCompletionCardMessageUi(
         String id,
         NorbeRioCompletionCardUi card,
@@ -23,11 +41,12 @@
         boolean isHighlighted
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // A null card throws here, so hashCode, equals and getCard never meet a null card.
+        // A null card throws here, so resolveTimestamp below, hashCode, equals and getCard never
+        // meet a null card.
         Intrinsics.checkNotNullParameter(card, "card");
         this.messageId = id;
         this.card = card;
-        this.timestamp = timestamp;
+        this.timestamp = resolveTimestamp(timestamp, card);
         this.isHighlighted = isHighlighted;
     }
 
@@ -76,4 +95,23 @@
     public boolean isDismissible() {
         return false;
     }
+
+    /**
+     * Picks the time the item carries: the given timestamp when it is set, else the card's
+     * completion time when that is set, else the given timestamp unchanged.
+     */
+    private static long resolveTimestamp(long timestamp, NorbeRioCompletionCardUi card) {
+        if (isSet(timestamp)) {
+            return timestamp;
+        }
+        long completedAt = card.completedAt;
+        return isSet(completedAt) ? completedAt : timestamp;
+    }
+
+    /**
+     * Zero and negative values stand for a time that was never filled in.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
 }
